The scheduler's duration scale is only right after the system setting changes. If the animator scale is already 0.5 or 0 when tracking starts, the scheduler keeps reporting 1.0, so animations run at the wrong speed. Updates are also written on whichever thread reports them, and running animations are never told.

Registering should pick up the scale already in force. Scale changes should take effect only on the scheduler's own thread; one reported elsewhere may wait for that thread's next frame. Animations on that thread should be able to subscribe and unsubscribe, and be told the old and new scale.

The duration scale starts at 1.0 in the constructor, and the only thing here that moves it is the listener created in register(). That listener copies the reported value into durationScale when the system calls it, and it is called on a change. Nothing in register() asks what the scale is at that moment, so the field stays at its starting value until the user happens to alter the setting.

Take a device where the animator duration scale is already 0.5 when register() runs. Under the present lines the listener is stored and registered, true comes back, and durationScale is still 1.0. It becomes correct only if the setting later moves, say to 2.0. With the setting at 0, which is how a user turns animations off, the scheduler likewise claims 1.0. Under the new lines the same call leaves durationScale at 0.5 or 0.0 when it returns, provided it is made on the scheduler's thread.

The second weakness is the thread. The listener assigns a plain, non-volatile float directly, on whatever thread delivers the notification. The scheduler is a per-thread object and the platform makes no promise in this code that it calls back on that thread. A frame on the scheduler's thread could therefore read a stale value, or see the scale move halfway through its work.

Marking the field volatile would settle visibility but not the mid-frame change, and it would be no help once animations are to be notified, because their callbacks would run on a foreign thread. The scheduler already has what is needed: RemoteActionCompatParcelizer says whether the caller is on the Looper's thread, and IconCompatParcelizer posts a one-shot frame callback. I use those two and bring in no Handler or lock.

So the listener no longer assigns anything. It calls syncScale(), which posts itself through the scheduler when it is on the wrong thread, and otherwise reads ValueAnimator.getDurationScale() and applies it. The cost is that a change reported from another thread becomes visible at the scheduler's next frame instead of at once. For a value that only matters to frame work, that is the better moment.

I deliberately ignore the value handed to the listener. If posted runnables carried values, one that was queued before an unregister() and a fresh register() could overwrite the newer scale with an old one. Reading the system value when the runnable runs makes its age irrelevant, and several queued runnables simply settle on the same number. This relies on the platform storing the scale before it calls listeners, which I believe it does and which is worth confirming on a device.

In register() I read the scale after the listener has been registered, not before. Reading first would leave a small gap in which a change is neither read nor reported. In the chosen order a change that lands in between is caught by the listener, by the read, or by both, and the duplicate does nothing. The return value is still the one from registerDurationScaleChangeListener, and getDurationScale arrived at the same API level as that method, so the platform requirement does not rise.

unregister() keeps its result and still clears the listener. That cleared field gains a second use: a sync waiting for a frame finds it null and leaves the scale alone. The scheduler then holds the last scale it applied, just as it keeps the last assigned value today. If register() has been called again before that frame, the waiting sync is harmless, because it reads the current value.

Notification sits on top of this in applyDurationScale(). An equal scale returns early, so observers hear only about real changes; registering on a device set to 1.0 stays silent. Otherwise the field is written first and each observer then receives the previous and new values. With an observer added and the system at 0.5, register() on the scheduler's thread calls it once with 1.0 and 0.5. A later move to 0 gives 0.5 and 0.0, which is what a running animation needs in order to finish early.

An animation told that the scale is 0 will probably end and remove its observer inside the callback. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. I also check that each observer is still in the live list before calling it, so that one removed by an earlier observer during the same round is not called after its removal. Allocating a copy is fine here, since scale changes are rare.

Adding and removing observers is meant for the scheduler's thread only, the same thread on which they are called, so the list needs no synchronization. Adding the same observer twice is refused with false, which avoids double notification, and adding does not replay the current scale because durationScale can be read directly. Observers belong to the scheduler rather than to a registration, so they survive an unregister() and a later register(). The interface and methods stay package-private, in line with FrameAction. The field itself remains public and a float, so code that reads it keeps working.

Tests should pin the starting value first: with the system at 0.5, register() on the scheduler's thread leaves durationScale at 0.5 and notifies once. A fake RecognitionOptions that reports the wrong thread and collects runnables can show that a change is not applied until the runnable runs on the right thread, and that it is dropped if unregister() comes first. The remaining cases are an unchanged scale causing no call, and an observer removing itself or another during a notification. The comments that describe how durationScale moves have to change as well, since they credit the listener alone.

@@ -4,7 +4,9 @@
  * scheduler.IconCompatParcelizer are wrapped in a FrameCallbackAdapter and posted as one-shot
  * frame callbacks, and scheduler.RemoteActionCompatParcelizer reports whether the caller is on the
  * Looper's thread. durationScale starts at 1.0 and, while a DurationScaleRegistration is
- * registered, follows the system animator duration scale.
+ * registered, follows the system animator duration scale, beginning with the scale in force at
+ * registration. The scale is only changed on the Looper's thread, where each ScaleObserver is then
+ * told the old and the new value.
  */
 package o;
 
@@ -22,6 +24,7 @@
     long lastFrameNanos;
     final ArrayList<FrameAction> actions;
     public float durationScale;
+    private final ArrayList<ScaleObserver> scaleObservers;
     final Runnable frameRunnable;
     boolean dispatchScheduled;
     final H264QpStepLayers<FrameAction, Long> timedCallbacks;
@@ -40,18 +43,55 @@
     private AnimationFrameScheduler(RecognitionOptions recognitionOptions) {
         this.timedCallbacks = new H264QpStepLayers<>();
         this.actions = new ArrayList<>();
+        this.scaleObservers = new ArrayList<>();
         this.marker = new SyntheticMarker();
         this.frameRunnable = new MultiScaleDecodingOptions(this);
         this.lastFrameNanos = 0L;
         this.dispatchScheduled = false;
-        // 1.0 means unscaled, and it stays at 1.0 until a registered listener reports another
-        // value.
+        // 1.0 means unscaled, and it stays at 1.0 until a DurationScaleRegistration finds another
+        // value in force, either when it registers or when the system reports a change.
         this.durationScale = 1.0f;
         this.scheduler = recognitionOptions;
     }
 
+    // Returns false if the observer was already added. The current scale is not replayed; it can be
+    // read from durationScale. Call on the scheduler's thread only.
+    boolean addScaleObserver(ScaleObserver observer) {
+        if (this.scaleObservers.contains(observer)) {
+            return false;
+        }
+        return this.scaleObservers.add(observer);
+    }
+
+    // Returns false if the observer was not added. Safe to call from within a notification, but on
+    // the scheduler's thread only.
+    boolean removeScaleObserver(ScaleObserver observer) {
+        return this.scaleObservers.remove(observer);
+    }
+
+    // Runs on the scheduler's thread.
+    private void applyDurationScale(float scale) {
+        float previous = this.durationScale;
+        if (previous == scale) {
+            return;
+        }
+        this.durationScale = scale;
+        // Observers may add or remove observers while being told, so walk a copy and skip those
+        // that have been removed in the meantime.
+        for (ScaleObserver observer : new ArrayList<>(this.scaleObservers)) {
+            if (this.scaleObservers.contains(observer)) {
+                observer.onDurationScaleChanged(previous, scale);
+            }
+        }
+    }
+
     interface FrameAction {
         boolean execute(long l);
+    }
+
+    interface ScaleObserver {
+        // Called on the scheduler's thread, after durationScale has taken the new value.
+        void onDurationScaleChanged(float oldScale, float newScale);
     }
 
     public class DurationScaleRegistration implements ScaleListenerRegistration {
@@ -62,9 +102,14 @@
             // A second register() while a listener is held returns true without registering again,
             // so repeated calls add no extra listeners.
             if (this.listener == null) {
-                // Keeps durationScale in step with the system animator duration scale.
-                this.listener = value -> AnimationFrameScheduler.this.durationScale = value;
-                return ValueAnimator.registerDurationScaleChangeListener(this.listener);
+                // Keeps durationScale in step with the system animator duration scale. The value is
+                // read again in syncScale(), which may run later than this call.
+                this.listener = value -> syncScale();
+                boolean ret = ValueAnimator.registerDurationScaleChangeListener(this.listener);
+                // The listener only hears of changes, so pick up the scale already in force. Doing
+                // this after registering leaves no gap in which a change could be missed.
+                syncScale();
+                return ret;
             }
             return true;
         }
@@ -72,9 +117,22 @@
         @Override
         public boolean unregister() {
             boolean ret = ValueAnimator.unregisterDurationScaleChangeListener(this.listener);
-            // Clearing the listener lets a later register() create and register a fresh one.
+            // Clearing the listener lets a later register() create and register a fresh one, and
+            // makes a syncScale() still waiting for its frame do nothing.
             this.listener = null;
             return ret;
+        }
+
+        // Applies the system scale on the scheduler's thread, moving there first if necessary.
+        private void syncScale() {
+            RecognitionOptions options = AnimationFrameScheduler.this.scheduler;
+            if (!options.RemoteActionCompatParcelizer()) {
+                options.IconCompatParcelizer(this::syncScale);
+                return;
+            }
+            if (this.listener != null) {
+                applyDurationScale(ValueAnimator.getDurationScale());
+            }
         }
     }
 
